A WaitingRoom and a ReactivationResult carrying the same flag are never equal, yet they always hash alike, so hash lookups over identity-verification states collide and need extra equality checks. WaitingRoom should hash apart from ReactivationResult, with equality unchanged and equal instances still hashing alike.

WaitingRoom hashes to nothing more than Boolean.hashCode of its flag. The comment in its equals method already admits the consequence: a ReactivationResult with the same flag has the same hash, and only the type check tells the two apart. The hash therefore carries no trace of which state it belongs to. In a HashMap or HashSet of states, those two entries always land in the same bucket with identical hashes, so the cheap hash comparison cannot reject the wrong one and equals has to run.

Take WaitingRoom(true) and ReactivationResult(true). Today both give 1231, and with false both give 1237. Mixing a seed of 7 into WaitingRoom gives 31 * 7 + 1231 = 1448 for true and 31 * 7 + 1237 = 1454 for false. Both differ from 1231 and 1237, and they also fall into different slots of a default sixteen-slot HashMap: 8 and 14, against 15 and 5. Resizing the table cannot achieve this, because identical hashes stay together at any capacity.

Only one of the two types has to move for the overlap to disappear, so I leave ReactivationResult alone and give WaitingRoom the seed. Using the class object's own hash as the seed would also separate them, but that value can vary between runs, whereas a constant keeps the hash predictable. The cost is one constant multiply-and-add on an int, with no allocation. The gain is limited to hashed use. The flows I know of tell these states apart with type checks and equality, which behave as before, so I make no claim of a speedup there.

The comment in equals has to stop saying that the hashes match, and the one in hashCode needs the new values. Any code that depends on the literal 1231 or 1237 for a WaitingRoom, or on iteration order in a hashed collection, would notice; I think that is unlikely, but it should be checked. A test should pin that two WaitingRoom instances with the same flag are equal and share a hash, that true and false hash differently, and that neither matches a ReactivationResult of either flag.

@@ -119,6 +119,12 @@
 
     public static final class WaitingRoom implements IdentityVerificationState {
         /**
+         * Mixed into the hash so that a WaitingRoom does not collide with a ReactivationResult that
+         * carries the same flag.
+         */
+        private static final int HASH_SEED = 7;
+
+        /**
          * An immutable flag fixed at construction; it drives equality, hashing and toString.
          */
         private final boolean isUnderReview;
@@ -136,8 +142,8 @@
             if (this == other) {
                 return true;
             } else if (!(other instanceof IdentityVerificationState.WaitingRoom)) {
-                // A WaitingRoom never equals a ReactivationResult, even with the same flag and
-                // hash, because the type check fails first.
+                // A WaitingRoom never equals a ReactivationResult, even with the same flag,
+                // because the type check fails first.
                 return false;
             } else {
                 IdentityVerificationState.WaitingRoom waitingRoom = (IdentityVerificationState.WaitingRoom) other;
@@ -146,9 +152,10 @@
         }
 
         public int hashCode() {
-            // The same hash scheme: WaitingRoom(true) hashes to 1231 and WaitingRoom(false) to
-            // 1237.
-            return Boolean.hashCode(this.isUnderReview);
+            // The seed shifts the plain Boolean hashes 1231 and 1237: WaitingRoom(true) hashes to
+            // 1448 and WaitingRoom(false) to 1454, so hash lookups can tell the state types apart
+            // without calling equals.
+            return 31 * HASH_SEED + Boolean.hashCode(this.isUnderReview);
         }
 
         public String toString() {
